An event item decides whether its banner is an image address or file data by looking for "http" anywhere in the string. JSON file data that merely mentions "http" in one of its values is therefore stored as a URL, leaving the item with an address no image can load from. Only a banner that itself is an http or https address should be stored as a URL, whatever the letter case of its scheme and even with whitespace in front. Every other non-empty banner should be stored as gsonData. The stored text itself should stay exactly as received.

The banner reaches this class as one string that can mean two things: a web address, or serialized data meant for the gsonData field of the FileItem. The constructor has to tell them apart, and today it does so with picture.contains("http"). If the four letters occur at any position, the whole string goes into fileItem.url; otherwise it goes into fileItem.gsonData.

That test asks the wrong question. It establishes that the string mentions "http", not that the string is an address. JSON is exactly the kind of text that can carry such a mention inside a value, for instance a file name or a nested link. Take a banner of {"fid":12,"name":"http_banner.jpg"}. Under the present condition contains returns true, so url receives the entire JSON text and this branch never assigns gsonData. Whatever loads the image is then probably handed a brace-delimited string as an address, and the event shows no picture.

What separates the two forms is how the string begins. An address opens with its scheme, while a JSON object opens with a brace. I therefore want the condition to accept a banner as a URL only when "http://" or "https://" stands at its start. With the same JSON example, the first character is a brace, neither prefix matches, and the text lands in gsonData where it belongs. A banner consisting of "https://" followed by a host and a path matches the second prefix and still lands in url, as it does now.

I considered the opposite test, treating a string as data when it opens with a brace and as a URL otherwise. That would move values that are neither form, such as a bare path without "http" in it, from gsonData into url, which is a wider change than the problem calls for. Trying to parse the banner as JSON would also work in principle, but it costs a parse for every item built that has a banner and brings error handling into a constructor that has none. The prefix check is cheap and keeps gsonData as the fallback it already is.

A strict check at position zero would introduce a regression of its own. An address with a stray space in front contains "http" and goes to url today, so a plain startsWith would push it into gsonData. To avoid that, I skip leading whitespace before comparing. For a single space followed by an address the comparison begins at index 1 and succeeds. I only use the trimmed position for the decision; the assigned value remains picture as it came, because cleaning up the text is a separate question.

Letter case is the other edge. Schemes are case-insensitive, yet contains("http") misses a banner that begins with "HTTP://" and has no lowercase "http" later, so such an address is currently stored as gsonData. That is the same misclassification in the other direction, and String.regionMatches with its ignore-case flag settles it without building a lowercased copy. A string of nothing but whitespace runs the index to the end, where regionMatches simply returns false, so it stays in gsonData as before.

One group of values changes sides on purpose: strings that are neither JSON nor an address with a scheme but have "http" somewhere in the middle, such as a relative path. They move from url to gsonData. I think that is right, since they were never loadable addresses, but it is worth checking that the ad service does not send banners of that shape. The search screens build these items from ad records and read the text fields, which this does not touch. The comment beside the condition describes the old rule, so it has to change with it.

Tests should pin the classification through the resulting FileItem: JSON with "http" inside a value fills gsonData and leaves url unassigned, JSON without it does the same, and both lowercase schemes fill url. An uppercase scheme and an address behind a leading space should also fill url, the latter with its space intact. The JSON case with an embedded "http" matters most, though it and the uppercase scheme are both cases that fail under the present condition.

@@ -1,6 +1,7 @@
 /*
  * Builds an event list item from a hotkey ad record: copies its text fields, wraps the banner as a
- * FileItem in the inherited file list, and converts each non-null extra info into a feedback entry
+ * FileItem in the inherited file list, as a URL or as gsonData depending on how the string begins,
+ * and converts each non-null extra info into a feedback entry
  * for the feedback views.
  */
 package com.dw.btime.treasury.view;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class TreasuryEventItem extends BaseItem {
+    // Schemes that mark a banner string as an image address rather than file data.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String logTrackInfo;
     public String typeName;
     public String displayTitle;
@@ -40,9 +45,9 @@
         if (!TextUtils.isEmpty(picture)) {
             // The FileItem uses the inherited key so the image can be matched to this item.
             FileItem fileItem = new FileItem(type, 0, key);
-            // A banner string containing "http" is stored as a URL; any other value is stored as
-            // gsonData.
-            if (picture.contains("http")) {
+            // Only a banner that begins with an http or https scheme is stored as a URL. JSON may
+            // mention "http" inside one of its values, so any other string is stored as gsonData.
+            if (isWebAddress(picture)) {
                 fileItem.url = picture;
             } else {
                 fileItem.gsonData = picture;
@@ -69,4 +74,24 @@
             eventFeedbackList.add(feedbackItem);
         }
     }
+
+    /**
+     * Tells whether the banner string is itself a web address. Leading whitespace is skipped and
+     * the letter case of the scheme is ignored; "http" further inside the string does not count.
+     */
+    private static boolean isWebAddress(String banner) {
+        int start = 0;
+        while (start < banner.length() && Character.isWhitespace(banner.charAt(start))) {
+            start++;
+        }
+        return hasPrefixAt(banner, start, HTTP_PREFIX) || hasPrefixAt(banner, start, HTTPS_PREFIX);
+    }
+
+    /**
+     * Compares the text from the given position with the prefix, ignoring case. A position too
+     * close to the end of the text gives false.
+     */
+    private static boolean hasPrefixAt(String text, int start, String prefix) {
+        return text.regionMatches(true, start, prefix, 0, prefix.length());
+    }
 }
